The shortlist record accepts many fields that nothing can read back afterwards. Profile status, request received, user and employer photos, employer id, contact number, employer email, full name, position, company, start date, photo, status, coordinates, state and the company-side shortlist name all have setters but no getters. Whatever the server sends for them is stored and then lost to the rest of the app. Every stored field should be readable, returning exactly the text that was set, or null if it never was. This lets screens show contact details, start dates or map positions without another request.

The class is a plain value holder for one shortlist request. Every field is a private String with no initializer. Each field has a setter that stores the given reference unchanged. The class header says that only "some" fields are read back through getters, and in practice that is true of roughly half of them. Sixteen fields can be written but never read: profile_status, request_recieved, user_photo, employer_id, contact_number, employer_email, full_name, position, company, start_date, photo, status, latitude, longitude, state and shortlistname_company.

That asymmetry is the real gap. The fragments that build these records probably copy values out of the server response into every setter. So the data reaches the object and then becomes unreachable. The detail screen already reads the company description, job description, responsibilities, skills, location, availability and salary. The next obvious things to show are the employer's contact number and email, the start date, or a map pin from latitude and longitude. Today none of these can be reached without parsing the response again somewhere else, which defeats the point of the model.

The comment on the two shortlistname fields states the gap openly: only the candidate one has a getter. The comment on start_date, max_salary and the coordinates says callers parse these values and must handle null or malformed text. But only max_salary can actually be read, so for start_date and the coordinates that advice describes callers that cannot exist yet.

What I want is full read access: one getter per write-only field, each returning the stored reference exactly as it was set. I keep the file's existing naming convention, so the new methods are getProfile_status, getRequest_recieved, getUser_photo, getEmployer_id, getContact_number, getEmployer_email, getFull_name, getPosition, getCompany, getStart_date, getPhoto, getStatus, getLatitude, getLongitude, getState and getShortlistname_company. The misspelling in request_recieved stays as it is. The field and its setter already use that spelling, and a corrected getter name would break the obvious pairing.

I place each getter directly above its setter, which is how the existing pairs are laid out. Several write-only setters sit next to each other: user_photo and employer_id, the contact/email/name trio, position and company, and the run from status through shortlistname_company. Those get grouped into single insertions. The rest each get their own. That comes to ten places in the file once the two comments are included.

I considered returning typed values instead: a Double for the coordinates, a parsed date for start_date, or a split list for responsibilities and skills. The comment on max_salary, start_date and the coordinates deliberately says these are text and that callers parse them. The detail screen already splits responsibility on "|" and skill_name on ",", and reads max_salary as a string. Parsing inside the model would force a choice of date format and number handling that the server may not guarantee, and it would make the new getters behave differently from the existing getMax_salary. Plain String getters keep one consistent contract across the whole class. Typed views can come later, built on top of these.

I also rejected a single generic accessor, such as a lookup by field name or a map of everything. It would lose compile-time checking, and it would not match how every other field is read. Making the fields public was rejected for the same reason: the class is written in getter/setter style throughout.

The behaviour of each new getter is exactly the inverse of its setter. Take a record built with setCompany("Acme Works") and setCompany_name("Acme") (placeholder values). Today getCompany_name returns "Acme", and there is no way to get "Acme Works" back. After the change, getCompany returns "Acme Works" and getCompany_name still returns "Acme". The two fields stay independent, as the field comment promises. For the coordinates: setLatitude("91") keeps "91" with no range check, per the existing setter comment. After the change, getLatitude returns "91" unchanged, so the caller still owns validation. A record where setStart_date was never called returns null from getStart_date, not "". That matches the field-level note that an unset field reads back as null.

Edge cases are all about null and identity. A setter given null clears the field, so the matching getter returns null afterwards. The getters hand back the same String reference that was stored. Ids like employer_id should therefore be compared with equals, as the existing comment on getPosition_id already says, and I repeat that advice on getEmployer_id. Nothing trims or normalises, so surrounding whitespace from the server comes back untouched. None of this changes how any existing getter behaves.

Some pairs are easy to confuse once both are readable: status versus profile_status, position versus position_name, company versus company_name, and photo versus user_photo versus employer_photo. Each new getter's doc comment says which independent field it reads and that setting a sibling does not affect it. I keep these comments short and factual. I do not guess what the server means by each status.

Two existing comments become false and must be corrected. The class header's "some read back through getters" should say that each field is read back through its own getter. The shortlistname comment's "only the candidate one has a getter here" should say that both have one. The remaining comments, on null defaults, free-form user_response_status, text-typed salary and coordinates, and the position_id equality note, stay accurate as written.

Callers are unaffected. The adapters and fragments call getPosition_name, getPosition_id, getUser_matches_id, getCompany_name, getEmployer_photo, getJob_type, getCompany_description, getShortlistname_candidate, getJob_description, getResponsibility, getSkill_name, getLocation, getAvailability and getMax_salary. They also call setters such as setCompany, setCompany_name, setCompany_description and setAvailability, and the handler compares getUser_response_status with "3". None of those signatures or results change, and every new method name is new to the class. Nothing is removed, no field changes type, and nothing touches how records are built from the server response, so no stored format or protocol is involved.

A test should pin down the round trip for every newly readable field: set a distinctive value, read the same value back, and check that a fresh record returns null for it. It should also check independence, for example that setting company leaves company_name null, and that setting shortlistname_company leaves getShortlistname_candidate null. Finally, it should check that passing null to a setter after a value was set makes the getter return null again.

@@ -1,6 +1,6 @@
 /*
  * Holds one shortlist record's fields as plain strings, each written through its own setter and
- * some read back through getters. Unlike the profile and register models, it is an ordinary object
+ * read back through its own getter. Unlike the profile and register models, it is an ordinary object
  * with no shared instance, so every record is separate and its fields start as null.
  */
 package com.rallatro.hiya.models;
@@ -59,8 +59,8 @@
     private String longitude;
     private String state;
     /**
-     * The two shortlistname fields are set separately, and only the candidate one has a getter
-     * here.
+     * The two shortlistname fields are set separately, and each has its own getter; reading one
+     * never returns the other.
      */
     private String shortlistname_company;
     private String shortlistname_candidate;
@@ -75,6 +75,13 @@
         this.user_matches_id = user_matches_id;
     }
 
+    /**
+     * The profile status text as set; independent of status, and null if never set.
+     */
+    public String getProfile_status() {
+        return profile_status;
+    }
+
     public void setProfile_status(String profile_status) {
         this.profile_status = profile_status;
     }
@@ -95,6 +102,13 @@
         this.position_name = position_name;
     }
 
+    /**
+     * The request received text exactly as set; it is not parsed as a date here.
+     */
+    public String getRequest_recieved() {
+        return request_recieved;
+    }
+
     public void setRequest_recieved(String request_recieved) {
         this.request_recieved = request_recieved;
     }
@@ -118,10 +132,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The candidate's photo reference; separate from photo and employer_photo.
+     */
+    public String getUser_photo() {
+        return user_photo;
+    }
+
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
 
+    /**
+     * Returned as a String; compare it with equals, as with getPosition_id.
+     */
+    public String getEmployer_id() {
+        return employer_id;
+    }
+
     public void setEmployer_id(String employer_id) {
         this.employer_id = employer_id;
     }
@@ -134,12 +162,33 @@
         this.company_name = company_name;
     }
 
+    /**
+     * The contact number as text, untrimmed and unformatted; null if never set.
+     */
+    public String getContact_number() {
+        return contact_number;
+    }
+
     public void setContact_number(String contact_number) {
         this.contact_number = contact_number;
     }
 
+    /**
+     * The employer's email as set; no format check is made here.
+     */
+    public String getEmployer_email() {
+        return employer_email;
+    }
+
     public void setEmployer_email(String employer_email) {
         this.employer_email = employer_email;
+    }
+
+    /**
+     * The full name as set; null if never set.
+     */
+    public String getFull_name() {
+        return full_name;
     }
 
     public void setFull_name(String full_name) {
@@ -172,10 +221,25 @@
         this.position_id = position_id;
     }
 
+    /**
+     * The position field; independent of position_name and position_id.
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * The company field; independent of company_name, so either may be null while the other is
+     * set.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -194,6 +258,14 @@
 
     public void setJob_description(String job_description) {
         this.job_description = job_description;
+    }
+
+    /**
+     * The start date as text, not a date; callers parse it and must handle null or malformed
+     * values.
+     */
+    public String getStart_date() {
+        return start_date;
     }
 
     public void setStart_date(String start_date) {
@@ -226,6 +298,13 @@
         this.responsibility = responsibility;
     }
 
+    /**
+     * The photo field; separate from user_photo and employer_photo.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -238,8 +317,23 @@
         this.availability = availability;
     }
 
+    /**
+     * The status text as set; independent of profile_status and user_response_status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The latitude as text, exactly as set and unchecked; callers parse it and must handle null
+     * or malformed values.
+     */
+    public String getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
@@ -247,14 +341,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as text, exactly as set and unchecked; callers parse it.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The state as set; independent of location.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Null until setShortlistname_company is called on this record; the candidate name is read
+     * through getShortlistname_candidate.
+     */
+    public String getShortlistname_company() {
+        return shortlistname_company;
+    }
+
     public void setShortlistname_company(String shortlistname_company) {
         this.shortlistname_company = shortlistname_company;
     }
